The discount tooltip on the offer card opens by itself at most once per view instance, and a caller cannot change that. When one card view is reused for several offers, only the first tooltip is ever shown automatically, so later discounts go unexplained. A screen that wants no automatic popups cannot turn them off either. Let the caller choose whether the tooltip opens by itself never, once per view or once per offer. In the per-offer case, a tooltip left over from the previous offer should close. Existing callers must see no difference, and tapping the badge must keep working.

The card has two ways to open its discount tooltip: a tap on the badge, and an automatic opening when scrolling brings the badge to the vertical middle of contentView. The automatic one is guarded by isFirstAutoShow, which starts as true. The tooltip's listener sets it to false, and its comment says that nothing resets it, not even setData. The scroll listener reads this flag in its condition, so the whole view instance gets a single automatic opening.

That rule sits badly with the rest of the class. The header comment promises that setData can be called again for another offer, and setData unregisters the previous discount scroll listener so that the new offer gets its own. The new listener is useless for auto-show once the flag is false, though. The limit belongs to the view, while the tooltip's content belongs to the offer.

Take a view that is bound to discounted offer A. The badge reaches the middle, the tooltip opens, and its listener later sets isFirstAutoShow to false. Then setData binds discounted offer B and the user scrolls. Under the present lines the condition contains isFirstAutoShow, which is false, so the body is skipped however well the badge is centred. The tooltip for B can then only come from a tap.

The opposite need is not served either. A caller that wants no automatic popups, perhaps because a screen shows many discounted cards, finds no public switch: isFirstAutoShow is private. Both needs are answers to the same question of how often the tooltip may open by itself, so I want one setting that covers them, instead of two booleans that could contradict each other.

I choose an enum nested in the view, DiscountTooltipAutoShow, with NEVER, ONCE_PER_VIEW and ONCE_PER_OFFER, and a public property discountTooltipAutoShow. The default is ONCE_PER_VIEW, which is today's rule. A property fits better than another parameter of setData, because the choice describes the screen and not a single offer, and because the class already takes its caller hooks as mutable properties with defaults.

The tempting shortcut is to reset isFirstAutoShow inside setData. It would change the behaviour for every existing caller, and it would also be wrong whenever setData is called again for the same offer, for instance to refresh the card. The user would then see the same tooltip a second time. So I leave isFirstAutoShow with its present meaning and add a separate per-offer flag, isFirstAutoShowForOffer, which is reset only when the offer really changes.

To decide whether the offer changed, setData compares cardItem with the stored boundOffer using !=. If the same instance is bound again, nothing is reset. If OfferModel defines equality by content, an equal copy also counts as the same offer, while a copy with some differing field counts as another one. Whether OfferModel does so still has to be checked. Without its own equals, the comparison falls back to identity, which is still reasonable. I store the latest instance on every call, so later comparisons always use current data.

The timing of the tooltip's listener needs care. The tooltip is built with an animation, and its listener probably runs when the tooltip has gone away, so it may run after setData has already bound the next offer. If it cleared the per-offer flag without checking, the old tooltip would use up the new offer's automatic opening. The listener closes over the cardItem it was built for, so it can compare that with boundOffer and clear the flag only when they match.

With values: the tooltip for A is still open when setData(B) runs in ONCE_PER_OFFER mode. boundOffer becomes B and isFirstAutoShowForOffer becomes true. When A's listener runs, A == B is false, so the per-offer flag stays true, while isFirstAutoShow becomes false as it does today. On the next scroll isAutoShowAllowed returns true, and B's tooltip can open once its badge is centred. When B's own listener runs, the comparison holds and the flag turns false.

A tooltip that is still open for A raises a second issue. The scroll condition refuses to open anything while discountTooltip reports isShown() as true, and the text on screen would describe the wrong offer. In the per-offer mode setData therefore calls hideDiscountTooltip when the offer changes. It does so after boundOffer has been updated, so that it does not matter whether dismissing runs the listener immediately or later. The call stands before the isDiscount check, so it also covers a change to an offer without a discount.

I limit that closing to ONCE_PER_OFFER. Closing a stale tooltip in every mode might be sensible, but it would alter what present callers get, and the default has to behave exactly as now. The two new fields are maintained in all modes, however. A caller that switches to ONCE_PER_OFFER halfway through therefore gets correct state, and an offer whose tooltip has already been shown is not announced again.

The decision itself goes into a private computed property, isAutoShowAllowed, which maps each mode to false, isFirstAutoShow or isFirstAutoShowForOffer. The scroll condition keeps its other two requirements: no tooltip on screen and a badge that is at least partly visible. Because the mode is read on each scroll, a change takes effect at the next scroll without another setData. In NEVER mode the scroll listener stays registered, which costs one cheap check per scroll and avoids having to register it again when the mode changes.

The listener clears the flags however its tooltip was opened, so a tooltip opened by a tap also uses up the automatic opening. That is already the case for isFirstAutoShow, and the per-offer flag follows the same rule, since a user who has read the tooltip does not need it again. The comments that describe the once-only behaviour, in the header and on isFirstAutoShow, have to mention the modes, or they would become false for ONCE_PER_OFFER.

A test should pin down the default first: after one tooltip has come and gone, binding another offer and scrolling opens nothing. In ONCE_PER_OFFER, the same steps should open the second offer's tooltip once, binding the same instance again should not reopen it, and a tooltip still open for the first offer should be dismissed on the change without using up the second offer's turn. In NEVER, scrolling should open nothing while a tap on the badge still does.

@@ -3,10 +3,11 @@
  * buttons, then an area description line and a credit price line. The children are created once in
  * init, and setData fills them for one offer. setData can be called again for another offer,
  * because it first unregisters the discount scroll listener from the previous call. The discount
- * tooltip opens when the badge is tapped, or once by itself when scrolling brings the badge to the
- * vertical middle of the given contentView. The tooltip is stored in discountTooltip so that a
- * later show, toggle or hide can dismiss it. Callers learn of share, favorite and scroll events
- * through the three lambda properties.
+ * tooltip opens when the badge is tapped, or by itself when scrolling brings the badge to the
+ * vertical middle of the given contentView. discountTooltipAutoShow decides whether it opens by
+ * itself never, once per view (the default) or once per offer. The tooltip is stored in
+ * discountTooltip so that a later show, toggle or hide can dismiss it. Callers learn of share,
+ * favorite and scroll events through the three lambda properties.
  */
 package ru.syneren.talan.presentation.view.card
 
@@ -70,6 +71,31 @@
 class HouseCardItemView(context: Context) : LinearLayout(context) {
 
     /**
+     * How often the discount tooltip may open by itself when scrolling brings the badge to the
+     * middle of the content. Taps on the badge work the same way with every value.
+     */
+    enum class DiscountTooltipAutoShow {
+        /**
+         * The tooltip opens only when the badge is tapped.
+         */
+        NEVER,
+        /**
+         * The tooltip opens by itself once per view instance, however many offers setData binds.
+         */
+        ONCE_PER_VIEW,
+        /**
+         * The tooltip opens by itself once for each offer. When setData gets an offer that is not
+         * equal to the current one, it also closes the tooltip of the offer being replaced.
+         */
+        ONCE_PER_OFFER
+    }
+
+    /**
+     * Read on every scroll, so a new value applies from the next scroll without another setData.
+     */
+    var discountTooltipAutoShow: DiscountTooltipAutoShow = DiscountTooltipAutoShow.ONCE_PER_VIEW
+
+    /**
      * The listener properties default to no-op lambdas, so a click before the caller assigns one
      * does nothing.
      */
@@ -97,10 +123,29 @@
      */
     private var discountTooltip: Tooltip? = null
     /**
-     * Set to false by the tooltip's listener and never reset, not even by setData, so auto-show
-     * happens at most once per view instance.
+     * Set to false by the tooltip's listener and never reset, not even by setData, so with
+     * ONCE_PER_VIEW auto-show happens at most once per view instance.
      */
     private var isFirstAutoShow: Boolean = true
+    /**
+     * The offer from the latest setData, null before the first one. It tells setData whether the
+     * offer has changed, and tells a tooltip's listener whether its offer is still the current one.
+     */
+    private var boundOffer: OfferModel? = null
+    /**
+     * The counterpart of isFirstAutoShow for ONCE_PER_OFFER: setData resets it to true when the
+     * offer changes. It is kept up to date in every mode, so the mode can be switched at any time.
+     */
+    private var isFirstAutoShowForOffer: Boolean = true
+    /**
+     * Whether the current mode still lets the tooltip open by itself.
+     */
+    private val isAutoShowAllowed: Boolean
+        get() = when (discountTooltipAutoShow) {
+            DiscountTooltipAutoShow.NEVER -> false
+            DiscountTooltipAutoShow.ONCE_PER_VIEW -> isFirstAutoShow
+            DiscountTooltipAutoShow.ONCE_PER_OFFER -> isFirstAutoShowForOffer
+        }
     /**
      * Kept so the next setData can unregister it; otherwise listeners for earlier offers would
      * pile up on the observer and still react to scrolls.
@@ -213,6 +258,19 @@
         // listener stays attached.
         discountScrollListener?.let { discountImage.viewTreeObserver.removeOnScrollChangedListener(it) }
         discountScrollListener = null
+
+        // Binding the same offer again, for example to refresh the card, does not allow another
+        // auto-show. boundOffer is updated before the old tooltip is hidden, so that the old
+        // tooltip's listener already sees the new offer.
+        val isAnotherOffer = cardItem != boundOffer
+        boundOffer = cardItem
+        if (isAnotherOffer) {
+            isFirstAutoShowForOffer = true
+            if (discountTooltipAutoShow == DiscountTooltipAutoShow.ONCE_PER_OFFER) {
+                hideDiscountTooltip()
+            }
+        }
+
         if (cardItem.isDiscount) {
             discountImage.visibility = View.VISIBLE
             val discountVisibleRect = Rect()
@@ -221,10 +279,10 @@
             // Shows the tooltip automatically once the discount badge scrolls into the vertical middle of the content
             val scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
                 override fun onScrollChanged() {
-                    // Auto-show needs three things: no tooltip on screen, auto-show not used yet,
-                    // and at least part of the badge visible, since getGlobalVisibleRect returns
-                    // false otherwise.
-                    if ((discountTooltip == null || discountTooltip?.isShown() != true) && isFirstAutoShow && discountImage.getGlobalVisibleRect(discountVisibleRect)) {
+                    // Auto-show needs three things: no tooltip on screen, an auto-show that the
+                    // current mode still allows, and at least part of the badge visible, since
+                    // getGlobalVisibleRect returns false otherwise.
+                    if ((discountTooltip == null || discountTooltip?.isShown() != true) && isAutoShowAllowed && discountImage.getGlobalVisibleRect(discountVisibleRect)) {
                         contentView.getGlobalVisibleRect(contentVisibleRect)
                         middleRect.left = contentVisibleRect.left
                         // The band is the content's full width, reaching one badge height above
@@ -361,8 +419,14 @@
             .animate(TooltipAnimation(2, 400))
             .withListener {
                 // Once this listener runs, the scroll listener no longer opens the tooltip by
-                // itself; taps on the badge still can.
+                // itself, for this view or for this offer depending on discountTooltipAutoShow;
+                // taps on the badge still can.
                 isFirstAutoShow = false
+                // setData may have bound another offer in the meantime, and this tooltip must not
+                // use up the auto-show of that offer.
+                if (cardItem == boundOffer) {
+                    isFirstAutoShowForOffer = false
+                }
             }
             .into(group)
             .show()
